The modern watermark list only handles style types 0 to 9, and anything else is bound half-way. The label is left untouched, so a recycled row keeps the previous style's name. The icon id is still computed from the type, which can point at an unrelated image or fail to load. A tap still opens the photo screen with a type it cannot draw.

Rows whose type is not one of the known styles should show no icon and no label and do nothing when tapped. Known types must look and behave exactly as they do today.

Today onBindViewHolder does three things for every row, whatever the type is. It sets the icon to R.mipmap.ic_mark_modern_0 + m.type. It runs a switch over m.type that sets the label only for cases 0 to 9. It installs a StyleClickListener carrying m.type. The comment above the switch already admits the flaw: any other type sets no label, so a recycled holder keeps its earlier text. The icon line and the click listener have no such range at all. The icon id is pure arithmetic, so a type of 12 or -1 yields an id that is probably some unrelated mipmap, or no resource, which makes setImageResource fail to load. The listener forwards the type to StyleClickListener, which starts WaterPhotoActivity with watermarkId set to that type. That screen probably has no watermark for it either.

The root cause is that the set of known types is implied in three separate places: the switch cases, the icon offset, and nothing at all for the click. There is no single definition the bind step can check before using the type. The fix I want is one source of truth for which types exist, with every part of the bind step deciding from it.

I could keep the switch and add a default branch that clears the label. That leaves the icon and the listener unguarded, and the range would still be repeated by hand if a check were added for them. Instead I move the ten labels into a private static String array, MODERN_LABELS, indexed by type, in the same order as the cases. A small private static helper, isKnownType, returns type >= 0 && type < MODERN_LABELS.length. The label, the icon guard and the listener guard all then rest on the same length. Adding an eleventh style means adding one array entry plus its icon resource, not editing a switch and remembering the other two places. The strings themselves stay exactly as they are, just listed in type order.

For an unknown type the bind step clears the holder completely and returns early. It calls setImageDrawable(null) on the icon, setText(null) on the label (TextView shows that as empty), and setOnClickListener(null) on the item view. setOnClickListener makes a view clickable even when handed null, so I follow it with setClickable(false). Otherwise the row would still show pressed feedback and swallow taps. When a holder is rebound to a known type, the normal path calls setOnClickListener with a real listener, which makes the view clickable again. So no extra reset is needed on that side.

For known types nothing visible changes. The icon still uses the consecutive-id offset from ic_mark_modern_0, and I keep that comment because it is still the rule. The label now comes from MODERN_LABELS[m.type] instead of the matching case, with the same text. The listener is still a StyleClickListener built with this and m.type, so StyleClickListener still reaches the activity through adapter.activity and sends the same watermarkId. I keep the comment about the listener using the type rather than the position, since that stays true.

Take a row with type 4. Before, the icon is ic_mark_modern_0 + 4, the label is "文艺水印", and a tap opens the photo screen with watermarkId 4. After, it is exactly the same, with the label read from index 4 of the array.

Now take a holder that was last bound to type 2 and is reused for a style with type 12. Before, the label stays "简约日历". The icon is set to ic_mark_modern_0 + 12, whatever that resolves to. A tap sends watermarkId 12. After, the icon and label are blank, the row is not clickable, and nothing is started. A type of -1 behaves the same way after the change, because the lower bound is checked too. Before, it computed the id one below ic_mark_modern_0 and passed -1 along.

The file's header comment says rows show an icon and label chosen by the type and that taps route the type to StyleClickListener. I extend it to say that styles whose type has no label are shown blank and ignore taps. Then the description matches the new behaviour. The constructor, the public items and activity fields, the ModernHolder class and onCreateViewHolder keep their names and signatures. So MarkChoiceActivity, which builds the adapter from its item list and itself, and StyleClickListener, which reads adapter.activity, are unaffected.

One limit remains. The icon offset still assumes consecutive resource ids for the known types. That assumption is documented and cannot be checked from the labels alone, so I leave it as it is and only stop it from being applied outside the known range.

A test should bind a holder to type 2 and then rebind it to type 12. It should assert that the label text is empty, the icon drawable is null and the item view is not clickable. Rebinding the same holder to type 3 should restore the label "电子时钟", make the view clickable again and give it a listener. A further case should cover -1 and MODERN_LABELS.length itself, the first type past the end, to pin down both bounds.

@@ -1,6 +1,7 @@
 /*
  * Lists watermark styles in a RecyclerView, showing each style's icon and label chosen by its type
- * number, and routes a tap on a row to StyleClickListener with that type.
+ * number, and routes a tap on a row to StyleClickListener with that type. A style whose type has
+ * no label is shown with no icon and no label and ignores taps.
  */
 package app.watermark2;
 
@@ -24,6 +25,22 @@
 public class ModernWatermarkAdapter extends RecyclerView.Adapter{
     public List<WatermarkStyle> items;
     public Activity activity;
+    /**
+     * Labels of the known modern styles, indexed by type. A type outside 0 to
+     * MODERN_LABELS.length - 1 has no label, no icon and no preview.
+     */
+    private static final String[] MODERN_LABELS = {
+            "黑色日历",
+            "方框日期",
+            "简约日历",
+            "电子时钟",
+            "文艺水印",
+            "手写水印",
+            "日期水印",
+            "时间水印",
+            "翻页日记",
+            "简约水印"
+    };
     public ModernWatermarkAdapter(List<WatermarkStyle> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -40,43 +57,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatermarkStyle m = items.get(position);
         ModernHolder wechatHolder = (ModernHolder) holder;
+        if (!isKnownType(m.type)) {
+            // An unknown type has no icon and no preview either. Clear everything a recycled
+            // holder may still carry from an earlier row.
+            wechatHolder.icon.setImageDrawable(null);
+            wechatHolder.label.setText(null);
+            wechatHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            wechatHolder.itemView.setClickable(false);
+            return;
+        }
         // The icon id is the first icon's id plus the type, so it relies on the icon resources
         // having consecutive ids in type order; type 3 uses the id three past ic_mark_modern_0.
         wechatHolder.icon.setImageResource(R.mipmap.ic_mark_modern_0 + m.type);
-        // Types 0 to 9 each set a label; any other type sets none, so a recycled holder keeps its
-        // earlier text.
-        switch (m.type) {
-            case 0:
-                wechatHolder.label.setText("黑色日历");
-                break;
-            case 1:
-                wechatHolder.label.setText("方框日期");
-                break;
-            case 2:
-                wechatHolder.label.setText("简约日历");
-                break;
-            case 3:
-                wechatHolder.label.setText("电子时钟");
-                break;
-            case 4:
-                wechatHolder.label.setText("文艺水印");
-                break;
-            case 5:
-                wechatHolder.label.setText("手写水印");
-                break;
-            case 6:
-                wechatHolder.label.setText("日期水印");
-                break;
-            case 7:
-                wechatHolder.label.setText("时间水印");
-                break;
-            case 8:
-                wechatHolder.label.setText("翻页日记");
-                break;
-            case 9:
-                wechatHolder.label.setText("简约水印");
-                break;
-        }
+        wechatHolder.label.setText(MODERN_LABELS[m.type]);
         // The listener gets the style's type, not the row position, so it does not depend on list
         // order.
         wechatHolder.itemView.setOnClickListener(new StyleClickListener(this, m.type));
@@ -85,6 +79,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the type has a label, and so an icon and a preview, in this list.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < MODERN_LABELS.length;
     }
 
 
